Tapping a status 1 row for an in-store coupon builds the store details for the detail screen. When the row's store id is missing, blank, padded with spaces or not a number, the store's phone numbers are thrown away along with the id. The detail screen then cannot show how to reach the store. Phones should always come through. An id with stray spaces should still be read.

For rows whose `itemsSupportType` is 1, `onItemClick` creates a `StoreInfo` and fills it inside a single try block. First it runs `Long.parseLong(activity.selectedCoupon.storeId)`, then it copies `storePhoneFirst` and `storePhoneSecond`. A `NumberFormatException` from the parse jumps straight to the empty catch, so both phone assignments are skipped. The store is still attached to the coupon, and the comment above the try admits this. `Long.parseLong` throws on a null string, on an empty one and on anything with surrounding whitespace. A row whose id is " 42" or "" therefore reaches the detail screen with a store that has neither an id nor phone numbers. The phones have nothing to do with whether the id parses, so losing them is the real defect.

I want the phone numbers copied unconditionally and the id set only when it can be read. I also want harmless padding trimmed before parsing. I considered simply moving the two phone lines above the try. That fixes the phones, but it still leaves a try/catch used as control flow in the middle of the click handler and does nothing for padded ids. A small private static `parseStoreId` keeps the handler readable. It returns a `Long`, or null for a null, blank or non-numeric input, and the handler assigns `store.id` only when that result is non-null. When nothing parses, `store.id` keeps whatever `new StoreInfo()` gives it, which matches what happens today on a failed parse. Because `storeId` is passed to `Long.parseLong`, it must be a String, so the helper takes a String. Assigning the boxed result to `store.id` works whether that field is `long` or `Long`.

Some edge cases need care. An id that overflows a long, or that contains internal spaces, still fails to parse and leaves the id unset, but now the phones survive. Null phone fields are copied as null, just as before. Nothing changes outside the support type 1 branch. The bundle keys, request code 401 and `couponType` 1 are untouched. The comment above the try becomes false, so I replace it with one that describes the new behaviour. The class header still reads correctly, since the store id is carried whenever it is a number.

Some examples with phones "111" and "222". A storeId of "42" gives id 42 and both phones, both now and after the change. A storeId of " 42 " currently throws, so the store has no id and no phones. After the change it gets id 42 and both phones. A storeId of "abc" or null currently yields an empty store. After the change the store has phones "111" and "222" and an unset id.

A test should pin these down. `parseStoreId` should return 42 for "42" and for " 42 ", and null for null, "", "   ", "abc" and a 20-digit value. A click-level test on a support type 1 row with storeId "abc" should check that the serialized coupon's `storeInfo` still holds both phones. A support type 2 row should still have no store attached.

@@ -41,14 +41,13 @@
         coupon.id = Long.valueOf(activity.selectedCoupon.itemRootId);
         if (activity.selectedCoupon.itemsSupportType == 1) {
             StoreInfo store = new StoreInfo();
-            // The phones are set after the id inside the same try, so a bad id skips them too, and
-            // the store is still attached.
-            try {
-                store.id = Long.parseLong(activity.selectedCoupon.storeId);
-                store.storePhoneFirst = activity.selectedCoupon.storePhoneFirst;
-                store.storePhoneSecond = activity.selectedCoupon.storePhoneSecond;
-            } catch (NumberFormatException e) {
-                // a store id that is not a number leaves the store without details
+            // The phones do not depend on the store id, so they are kept even when the id is
+            // missing, blank or not a number; the id is then left unset.
+            store.storePhoneFirst = activity.selectedCoupon.storePhoneFirst;
+            store.storePhoneSecond = activity.selectedCoupon.storePhoneSecond;
+            Long storeId = parseStoreId(activity.selectedCoupon.storeId);
+            if (storeId != null) {
+                store.id = storeId;
             }
             coupon.storeInfo = store;
         }
@@ -59,4 +58,23 @@
         bundle.putSerializable("shop_coupon_entity", coupon);
         NavUtils.startActivityForResultWithBundle(activity, MyCounponDetailActivity.class, 401, bundle);
     }
+
+    /**
+     * Reads the store id of a coupon row. Surrounding whitespace is ignored, and a missing, blank
+     * or non-numeric id gives null instead of an id.
+     */
+    private static Long parseStoreId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
